NibbleArray.get and set accept any x, y and z and compute a packed index from them with no checks. An x or z outside 0–15 silently spills into the neighbouring bit field, so a different nibble is read or overwritten. Negative or too-large coordinates end in a bare array index error. Invalid coordinates should be rejected with a clear message instead of corrupting light data.

Both accessors build the packed position the same way: `y` shifted by a decoded amount, OR'd with `z << 4`, OR'd with `x`. The byte holding the nibble is `index >> 1`, and `index & 1` picks the half. That layout only works if `x` fits in the low four bits and `z` fits in the next four. Nothing enforces this. Take `x = 16, y = 0, z = 0`: the index is 16, exactly the index of `x = 0, z = 1`. `get` returns the wrong cell, and `set` overwrites a neighbour's light value with no sign of trouble. With `x = -1` the OR with an all-ones value makes the index -1. `id` becomes -1, and the array access throws an `ArrayIndexOutOfBoundsException` that says nothing about coordinates. A `y` large enough to push `id` past `data.length` fails the same uninformative way.

I want one private check, called in both `get` and `set` right after the index is computed and before any array access. It rejects any `x` or `z` that has bits outside the low four with an `IllegalArgumentException` naming all three coordinates. It then rejects a negative index, or an `index >> 1` at or beyond `data.length`, with an `IndexOutOfBoundsException` that gives the index, the nibble capacity and the coordinates. I deliberately do not hard-code a range for `y`. Its shift comes from a decoded constant, so checking the final byte position against the real array length is the bound that is actually correct for whatever size the array was built with. Validating only the final index would not be enough, because the `x = 16` case produces a perfectly valid index and is exactly the silent aliasing I need to catch.

Compatibility: coordinates that are valid today produce the same index, the same byte and the same result as before. The check only adds a branch. Callers that hold a `NibbleArray` for block and sky light probably always pass section-local coordinates, so they are unaffected. The out-of-range case still throws a subtype of `IndexOutOfBoundsException`, as the array access did before. Only the message is clearer, and the aliasing case now throws instead of corrupting data. The check sits before `getLookupStrings` and the nibble branches in both methods, so it applies to both halves of a byte and in every branch.

A test should cover several cases. `get(16, 0, 0)` and `set(0, 0, 16, v)` throw `IllegalArgumentException`. `get(-1, 0, 0)` throws `IllegalArgumentException` rather than a raw array error. A `y` just beyond the backing array's capacity is rejected. A round trip of `set` then `get` at `(15, 0, 15)` still returns the stored value, which confirms the valid corner is accepted.

@@ -36,10 +36,22 @@
         return data;
     }
 
+    // x and z each occupy 4 bits of the packed index; anything wider would alias another cell.
+    private void checkCoordinates(int x, int y, int z, int index) {
+        if ((x & ~15) != 0 || (z & ~15) != 0) {
+            throw new IllegalArgumentException("Nibble coordinates out of range: x=" + x + ", y=" + y + ", z=" + z);
+        }
+        if (index < 0 || (index >> 1) >= data.length) {
+            throw new IndexOutOfBoundsException("Nibble index " + index + " out of range for "
+                    + ((long) data.length << 1) + " nibbles (x=" + x + ", y=" + y + ", z=" + z + ")");
+        }
+    }
+
     // Two 4-bit values are packed per byte; the low bit of the index selects the half.
     public int get(int x, int y, int z) {
         long key = seedKey ^ 0x25389469493bL;
         int index = y << decodeSite0(24660, 0x2d0dee590f3b5a54L ^ key) | z << 4 | x;
+        checkCoordinates(x, y, z, index);
         int id = index >> 1;
         final String[] ls = getLookupStrings();
         int half = index & 1;
@@ -57,6 +69,7 @@
     public void set(int x, int y, int z, int val) {
         long key = seedKey ^ 0x1b44e84354aL;
         int index = y << decodeSite3(26537, 0x1837c67b849021dbL ^ key) | z << 4 | x;
+        checkCoordinates(x, y, z, index);
         final String[] ls = getLookupStrings();
         int id = index >> 1;
         int half = index & 1;
